There is no way to ask how hard the game thinks the player is finding it without changing that judgement. The weighted error score over the last five levels is only computed inside the call that picks a new level's figure count. That call also ages the saved history by one slot every time. A screen that wants to show whether the next levels will get easier or harder therefore cannot safely read it. A read-only way to get the same score is wanted, matching exactly what level generation would use.

Right now getFiguresNum does three jobs in one body. It rolls a random default, reads five saved error counts and turns them into a weighted score, and then writes the history back shifted by one slot. The score lives in a local, hardLevels, built by five nearly identical if/else-if chains. Each chain adds a full weight when a level had more than one error and half of it when it had exactly one: 10/5, 8/4, 6/3, 4/2 and 2/1 for proc.0 down to proc.-4.

The shift happens before the early return for levels below 6, so every call ages the history whether anything new was recorded or not. The generator calls getFiguresNum once per level, so that is the intended place for the shift. Anything else that wanted the score, such as a progress screen or a hint that the game is about to ease off, has no option but to call the same method. That shifts the history and skews the next real level.

A concrete case shows how damaging that would be. Say the history is 2,0,0,0,0. The score is 10, which falls in the 8..13 band and leaves the default alone. If the method is called once just to look, proc.-1 becomes 2. Unless setLastLevelErrors overwrites proc.0 in between, the next real call sees 2,2,0,0,0, scores 18, and removes a figure. Merely looking changes the outcome, so the need is a side-effect-free read of the score.

I want one public method, getDifficultyScore, that reads the five slots and returns the weighted score without writing anything. It is a user-facing name because callers elsewhere must use it. Its result has to be exactly the hardLevels that getFiguresNum would compute at that moment. The only sound way to guarantee that is for both methods to share the same scoring code rather than copy it.

So I pull the reading and scoring out of getFiguresNum into two private helpers. readHistory takes the SavesHandler and returns the five counts as an array, newest first. scoreHistory turns such an array into the score. The helpers read the keys from a HISTORY_KEYS table and the weights from a HARD_WEIGHTS table. The half weight for a single error is HARD_WEIGHTS[i] / 2, which is exact for every weight here, since all of them are even.

The missing-value default of 2 becomes a named constant, MISSING_ERRORS. The comment that explains why a fresh save lands in the hardest band moves next to it, so that explanation stays where the number is defined. The two tables and the constant together replace the five hand-written reads and the twenty-five lines of branching.

I considered a lighter alternative: keep getFiguresNum as it is and copy the five chains into the new method. That would put the same weights in two places, and the moment someone retunes one of them, the displayed score and the real score would quietly disagree. Another idea the code suggests is a flag on getFiguresNum to skip the shift. But the generator's call must keep its exact behaviour, and a boolean overload only invites callers to pass the wrong value. A separate read-only method keeps the contract of getFiguresNum untouched.

getFiguresNum itself must behave exactly as before. It still rolls defValue first, then gets the array from readHistory and the score from scoreHistory. The adjustment bands (below 8, 14..21, 22 and above) stay as they are. The shift is now a loop from index 1 to the end of HISTORY_KEYS that writes history[i - 1] into HISTORY_KEYS[i]. That writes proc.-1 through proc.-4 in the same order and with the same values as the four explicit setIntParam calls did. The old proc.-4 value is still dropped and proc.0 is still left for setLastLevelErrors. The saved keys, their meaning and the default value are all unchanged, so existing saves read identically.

The shift still happens before the early return for levels below 6, and the comment explaining that remains accurate. The example comment about 1,0,0,0,0 scoring 5 and 2,1,0,0,0 scoring 14 stays true under the table form: 10/2 = 5 in the first case, and 10 + 8/2 = 14 in the second.

For getDifficultyScore itself I document the range and the bands. A fresh save reads all five slots as 2 and scores 10+8+6+4+2 = 30, and a history of zeros scores 0, so the score runs 0..30. The doc also states what that means for figures and notes that levels below 6 are not adjusted. That way a caller showing a hint knows the score is meaningless for the very first levels. The method applies no level gate of its own; it reports the score, not a figure count.

The file's header comment says that each getFiguresNum call ages the history. I extend it with one sentence saying the same score can be read without touching the history, so the module's own summary stays complete.

Edge cases stay the same. A negative stored count fails both the greater-than-one and greater-than-zero tests and adds nothing, just as it did. The new method makes no writes, so it cannot fail on the save store the way setLastLevelErrors guards against. I leave exceptions from getIntParam to propagate, as getFiguresNum already does, rather than invent different error handling for a read.

Some examples under the new code: with history 2,0,0,0,0, getDifficultyScore returns 10 on every call, no matter how many times it is called. A following getFiguresNum still sees 10 and keeps the default. With history 2,1,0,0,0, both report 14, and getFiguresNum removes a figure on a level numbered 6 or higher. With no saved history at all, both report 30.

A test should pin down three things. First, getDifficultyScore and the score used by getFiguresNum agree for several histories, including the all-missing case (30), 1,0,0,0,0 (5) and 2,1,0,0,0 (14). Second, calling getDifficultyScore repeatedly leaves proc.-1 through proc.-4 unchanged. Third, getFiguresNum still writes the shifted values to exactly those four keys and leaves proc.0 alone.

@@ -3,6 +3,7 @@
  * then nudged by a weighted score of errors on the last five levels, kept in saves under proc.0 to
  * proc.-4, and clamped to 3..7. setLastLevelErrors records the newest count, and each
  * getFiguresNum call ages the history by one slot whether or not a new count was recorded.
+ * getDifficultyScore reports the same weighted score without touching the history.
  */
 package com.obbevel.hexabox.levels;
 
@@ -17,45 +18,21 @@
 	private static final int MAX_FIGURES = 7;
 	private static final Random rand = new Random();
 	
+	// History slots, from the most recent level to the oldest.
+	private static final String[] HISTORY_KEYS = {"proc.0", "proc.-1", "proc.-2", "proc.-3", "proc.-4"};
+	// Weight for a level with more than one error; a level with exactly one error counts half.
+	private static final int[] HARD_WEIGHTS = {10, 8, 6, 4, 2};
+	// A missing count reads as 2, so a fresh save scores 10+8+6+4+2 = 30, the hardest band,
+	// which means two figures fewer once adjustment applies.
+	private static final int MISSING_ERRORS = 2;
+	
 	public static int getFiguresNum() {
 		int defValue = getDefaultFiguresNum();
 		int newValue = 0;
 		SavesHandler saves = GameData.getInstance().getSaves();
-		int hardLevels = 0;
-		// A missing count reads as 2, so a fresh save scores 10+8+6+4+2 = 30, the hardest band,
-		// which means two figures fewer once adjustment applies.
-		int lastLevelErrors = saves.getIntParam("proc.0", 2);
-		int lastMissed3 = saves.getIntParam("proc.-1", 2);
-		int lastMissed2 = saves.getIntParam("proc.-2", 2);
-		int lastMissed1 = saves.getIntParam("proc.-3", 2);
-		int lastMissed0 = saves.getIntParam("proc.-4", 2);
-		
 		//кладем сюда ошибки с последних 5ти уровней
-		if( lastLevelErrors > 1) {
-			hardLevels += 10;
-		} else if( lastLevelErrors > 0) {
-			hardLevels += 5;
-		}
-		if( lastMissed3 > 1) {
-			hardLevels += 8;
-		} else if( lastMissed3 > 0) {
-			hardLevels += 4;
-		}
-		if( lastMissed2 > 1) {
-			hardLevels += 6;
-		} else if( lastMissed2 > 0) {
-			hardLevels += 3;
-		}
-		if( lastMissed1 > 1) {
-			hardLevels += 4;
-		} else if( lastMissed1 > 0) {
-			hardLevels += 2;
-		}
-		if( lastMissed0 > 1) {
-			hardLevels += 2;
-		} else if( lastMissed0 > 0) {
-			hardLevels += 1;
-		}
+		int[] history = readHistory(saves);
+		int hardLevels = scoreHistory(history);
 		
 		// With errors 1,0,0,0,0 the score is 5, which adds a figure. With 2,1,0,0,0 it is 14,
 		// which removes one. A score of 8..13 keeps the default.
@@ -71,10 +48,9 @@
 		
 		// History shifts before the early return, so it ages on every call; the old proc.-4 value
 		// is dropped and proc.0 is read again next time unless setLastLevelErrors overwrites it.
-		saves.setIntParam("proc.-1", lastLevelErrors);
-		saves.setIntParam("proc.-2", lastMissed3);
-		saves.setIntParam("proc.-3", lastMissed2);
-		saves.setIntParam("proc.-4", lastMissed1);
+		for( int i = 1; i < HISTORY_KEYS.length; i++) {
+			saves.setIntParam(HISTORY_KEYS[i], history[i - 1]);
+		}
 		
 		if( GameData.getInstance().getLevelNumber() < 6) {
 			//первые 6 уровней не процессим
@@ -93,6 +69,16 @@
 		}
 		
 		return (int)newValue;
+	}
+	
+	/**
+	 * Returns the weighted error score of the last five levels, 0..30, as getFiguresNum would
+	 * compute it right now, without ageing the history. Below 8 a level gets one figure more,
+	 * 14..21 one fewer, 22 and above two fewer; levels below 6 are not adjusted at all.
+	 */
+	public static int getDifficultyScore() {
+		SavesHandler saves = GameData.getInstance().getSaves();
+		return scoreHistory(readHistory(saves));
 	}
 	
 	/**
@@ -145,4 +131,24 @@
 			
 		}
 	}
+	
+	private static int[] readHistory(SavesHandler saves) {
+		int[] history = new int[HISTORY_KEYS.length];
+		for( int i = 0; i < HISTORY_KEYS.length; i++) {
+			history[i] = saves.getIntParam(HISTORY_KEYS[i], MISSING_ERRORS);
+		}
+		return history;
+	}
+	
+	private static int scoreHistory(int[] history) {
+		int hardLevels = 0;
+		for( int i = 0; i < history.length; i++) {
+			if( history[i] > 1) {
+				hardLevels += HARD_WEIGHTS[i];
+			} else if( history[i] > 0) {
+				hardLevels += HARD_WEIGHTS[i] / 2;
+			}
+		}
+		return hardLevels;
+	}
 }
